On a device with no app for dialing or texting, such as a tablet without telephony, asking to call or text from the package detail screen does nothing. The user gets no response and never learns the number or the message to send, so the package cannot be acted on even from another phone. In that case the screen should show the number, plus the message text for an SMS request, and let the user copy the number or the message respectively. The detail screen should stay open. Devices that have a suitable app should behave as they do today.

The dial and SMS callbacks have the same shape. Each builds an intent, asks the package manager whether anything resolves it, and only if something does calls startActivity and then onBackPressed. The test has no other branch. When resolveActivity returns null the method simply ends, and the comment in the dial callback says as much: nothing happens and the screen stays. To the person holding the device, that is a button that does not work.

What makes this worth fixing is that the callback already holds everything the user needs. The dial callback has the number, and the SMS callback has a recipient and a body. Without a handler app those values are thrown away, although someone with a tablet could easily type them into a phone lying next to it. So the need is to present them rather than to find another way of sending them.

I considered a generic share intent as the fallback, but that moves the problem to another app lookup that may also come back empty, and it suggests the package can be activated by sharing a piece of text. A toast is simpler, but it vanishes while the user is still copying the number down, and an SMS body may be too long for it. A dialog stays until it is dismissed, has room for both values, and can carry a copy button. That is what I choose.

Wording is the next constraint. This change should stay within the fragment, so I do not want a new string resource that needs translating. The platform already provides localized labels for copy and cancel, and the package title from the wrapper serves as the dialog title. The message is then purely the data itself, which needs no translation.

The two cases differ in what gets copied. For a call there is one value, so the dialog shows the number and copies the number. For an SMS the dialog shows the recipient, a blank line and the body, but the button copies only the body. Putting both on the clipboard would give a string that cannot be pasted into a message as it is. The body is also the part most easily mistyped, and the recipient can be read from the dialog, which can be opened again since the screen remains.

Take a dial request for "*123#" on a device with no dialer. Today the intent carries tel:*123%23, nothing resolves it, and the method returns with no visible effect. With the fallback the dialog shows *123# and copying yields *123#, because I pass the raw argument and not the encoded form from the URI. For an SMS pair of "2222" and "PAKET 5" with no messaging app, today again gives nothing. Afterwards the user sees 2222 and PAKET 5 separated by a blank line, and the clipboard receives PAKET 5.

When the intent does resolve, the order stays as it is: the activity starts, then onBackPressed leaves the detail screen. The fallback must not call onBackPressed, since the user still has to read the dialog and may want to return to the package. I also keep the surrounding catch. An exception from startActivity is still swallowed and does not lead to the dialog, because the fallback is meant for the clear answer that no app is available. The comment inside the dial callback has to change, as its claim that nothing happens stops being true, and the class comment should mention the new outcome.

A dialog brings a lifetime concern that the present code does not have. If the activity is recreated while it is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroyView. It is not restored afterwards, which I accept because pressing the button again brings it back. Two quick taps could also request it twice before the first one takes focus, so a new dialog dismisses the previous one and only one is ever tracked. The copy handler uses the activity captured when the dialog was created, so it does not depend on the fragment still being attached when the click arrives.

Nothing changes for whoever opens this screen. PackagesListFragment passes its item to newInstance, and that signature and the stored argument remain the same. One thing still to be checked is the manifest: on recent Android versions package visibility rules can make resolveActivity return null even when a dialer is installed. In that situation the dialog would appear too, which is at least more useful than silence.

A test should pin down both branches for each callback. With no resolving activity, the dialog should be showing, its message should match the raw values, the copy button should put the number or the body on the clipboard, and the screen should still be there. With a resolving activity, the intent should start, the screen should close and no dialog should appear. Recreating the activity with the dialog open should leave no window behind.

@@ -4,10 +4,16 @@
  * it back. Both the toolbar title and the view model depend on it, so onCreate must run before
  * getToolbarOptions or onCreateView. The listener handed to PackageDetailViewModel opens the OTP
  * screen, the dialer or an SMS composer, and it leaves this screen once a dial or SMS intent has
- * started. The view model is disposed in onDestroy.
+ * started. When no app can take a dial or SMS intent, a dialog shows the number and any message
+ * text instead, and this screen stays. The view model is disposed in onDestroy.
  */
 package com.sysabex.gncplay.view.fragment.packages;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +45,10 @@
      */
     private PackageWrapper mWrapper;
     private PackageDetailFragmentBinding mBinding;
+    /**
+     * The last dialog shown in place of a missing dialer or messaging app; null if there was none.
+     */
+    private AlertDialog mContactDialog;
 
     public static PackageDetailFragment newInstance(PackageWrapper wrapper) {
         Bundle args = new Bundle();
@@ -100,12 +110,14 @@
                 // fills in the number and does not place a call.
                 final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
                 try {
-                    // If no app handles the intent, nothing happens and the screen stays. If one
-                    // does, onBackPressed then leaves this detail screen. Any exception from
-                    // either call is swallowed.
+                    // If an app handles the intent, onBackPressed then leaves this detail screen.
+                    // If none does, a dialog shows the number and the screen stays. Any exception
+                    // from these calls is swallowed.
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(intent);
                         getActivity().onBackPressed();
+                    } else {
+                        showContactDialog(number, number);
                     }
                 } catch (Exception ignore) {
 
@@ -131,6 +143,10 @@
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(intent);
                         getActivity().onBackPressed();
+                    } else {
+                        // Both values are shown, but only the body is copied, so that it can be
+                        // pasted into a message as it is.
+                        showContactDialog(numberText.first + "\n\n" + numberText.second, numberText.second);
                     }
                 } catch (Exception ignore) {
 
@@ -138,6 +154,38 @@
             }
         }));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stands in for the dialer or messaging app when the device has none. Shows the message under
+     * the package title and offers to copy copyText to the clipboard.
+     */
+    private void showContactDialog(String message, final String copyText) {
+        if (mContactDialog != null) mContactDialog.dismiss();
+
+        final Context context = getActivity();
+        mContactDialog = new AlertDialog.Builder(context)
+                .setTitle(mWrapper.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Paketler", copyText));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
